Binding a row in the reading history list does more work than the row can show. Every record of the group is walked, although only three slots exist, and each of the first three records sets the visibility of all three slots again, so a slot can be hidden and shown within one bind. This cost falls on scrolling. A bind should read no more than three records and set each slot's visibility once. Groups with records must look as they do today. A group without records should show no slots, instead of keeping whatever the recycled row held.

`convert` runs each time a row is bound, so its cost is paid while the user scrolls. The slot part of it loops over `threeList.withIndex()` and picks a slot with `when(index)`. Only indexes 0, 1 and 2 match a case, yet the loop goes on to the end of the list. Despite its name, `threeList` is the whole group, so the work grows with the number of records while the visible result does not.

The second cost is in the cases themselves. Each one fills the text of its own slot and then calls `setGone` for all three slots, and the last case to run decides the result. For a group of three or more records that makes nine visibility calls where three would do. Some of them contradict each other: case 0 hides slots two and three, case 1 shows slot two, and case 2 shows slot three. On a recycled row where all slots are already visible, slots two and three therefore go to gone and back to visible in one bind. A real visibility change asks the view system for layout and redrawing, whereas setting the value a view already has is nearly free.

Take a group of five records bound to such a row. Today the loop makes five passes, the last two of which match nothing, and slot three receives gone, gone and then visible. With the new code the first three records are fetched by position, each slot receives visible once, and the three texts are written once each. The fourth and fifth records are never touched. The row ends up looking the same.

A group of two records shows the other side. At present case 0 and case 1 make six visibility calls and leave slots one and two shown and slot three gone. The new code makes three calls with the same result, because the third lookup gives null and a null record hides its slot. For a single record the number of visibility calls is three both before and after, so the gain there is small, and I don't want to claim otherwise.

The smallest remedy would be to put `take(3)` on the list and leave the cases alone. That bounds the loop but keeps the nine calls and the toggling, which are the part that affects short groups too. Computing the visibilities ahead of the loop would fix that, but the loop and the `when` would then only map an index to a slot id. It is simpler to drop both and call one private function, `bindSlot`, once per slot with the record from `getOrNull`. The slot's visibility and its text then come from the same value.

An empty group is the one case where the result differs. Today the loop body never runs, so the slots keep the state of whatever group the row showed before. With `bindSlot` all three lookups give null and all three slots are hidden. Empty groups are probably never produced, but showing another group's records would be wrong, so I accept this difference deliberately.

The text keeps its format of `volumeName`, a space and `chapter_id`, and it still goes into the first child of the slot's `LinearLayout`, with the same casts. A hidden slot keeps its old text, as it does now, which is harmless because it is written again before the slot is shown. `ReadHistoryActivity` creates the adapter with a layout id and an empty mutable list, and the constructor does not change. The comment about cases resetting each other stops being true, so it has to be replaced, and the file's opening comment should say that only the first three records are read into slots.

A test should bind groups of zero, one, two, three and five records to the same holder, going from large to small as well as the other way, and check the visibility and text of each slot. A list that counts element reads would also pin down that a bind of five records fetches only the first three.

@@ -1,7 +1,7 @@
 /*
  * Binds one history group per row. Each item is a Pair whose first value is the time label and
- * whose second is that group's ReadHistoryDB list. At most three records fill fixed slots, and a
- * "more" label with the full count appears only for larger groups.
+ * whose second is that group's ReadHistoryDB list. Only the first three records are read, one for
+ * each fixed slot, and a "more" label with the full count appears only for larger groups.
  */
 package drasavo.bible.holybible.ui.read
 
@@ -14,6 +14,16 @@
 
 class ReadHistoryRvAdapter(layoutResId: Int, data: MutableList<Any>) :
     BaseQuickAdapter<Any, BaseViewHolder>(layoutResId, data) {
+
+    // Shows the record in the given slot, or hides the slot when there is no record for it. The
+    // slot's first child must be a TextView, or the cast throws.
+    private fun bindSlot(holder: BaseViewHolder, slotId: Int, record: ReadHistoryDB?) {
+        holder.setGone(slotId,record == null)
+        if (record == null) return
+
+        val childAt = (holder.getView(slotId) as LinearLayout).getChildAt(0)
+        (childAt as TextView).text = "${record.volumeName} ${record.chapter_id}"
+    }
 
 
     override fun convert(holder: BaseViewHolder, item: Any) {
@@ -34,35 +44,10 @@
                 .setGone(R.id.pen_icon,true)
         }
 
-        // Each case resets all three slot visibilities, so the last index handled decides the
-        // result. For example, a two-record list ends with slots one and two shown and slot three
-        // gone. Indexes from 3 upward match no case and are skipped. Each slot's first child must
-        // be a TextView, or the cast throws.
-        for ((index,item) in threeList.withIndex()){
-           when(index){
-               0 -> {
-                   val childAt = (holder.getView(R.id.keep_end_record_one) as LinearLayout).getChildAt(0)
-                   (childAt as TextView).text = "${item.volumeName} ${item.chapter_id}"
-                   holder.setGone(R.id.keep_end_record_one,false)
-                   holder.setGone(R.id.keep_end_record_two,true)
-                   holder.setGone(R.id.keep_end_record_three,true)
-               }
-               1 ->{
-                   val childAt = (holder.getView(R.id.keep_end_record_two) as LinearLayout).getChildAt(0)
-                       (childAt as TextView).text = "${item.volumeName} ${item.chapter_id}"
-                   holder.setGone(R.id.keep_end_record_one,false)
-                   holder.setGone(R.id.keep_end_record_two,false)
-                   holder.setGone(R.id.keep_end_record_three,true)
-               }
-               2 ->{
-                   val childAt = (holder.getView(R.id.keep_end_record_three) as LinearLayout).getChildAt(0)
-                    (childAt as TextView).text = "${item.volumeName} ${item.chapter_id}"
-                   holder.setGone(R.id.keep_end_record_one,false)
-                   holder.setGone(R.id.keep_end_record_two,false)
-                   holder.setGone(R.id.keep_end_record_three,false)
-               }
-           }
-
-        }
+        // Each slot is set exactly once per bind, and records after the third are never read. For
+        // example, a two-record list shows slots one and two and hides slot three.
+        bindSlot(holder, R.id.keep_end_record_one, threeList.getOrNull(0))
+        bindSlot(holder, R.id.keep_end_record_two, threeList.getOrNull(1))
+        bindSlot(holder, R.id.keep_end_record_three, threeList.getOrNull(2))
     }
 }
